On the lock screen, a single tap on the reset button starts the reset at once. The button takes the full width of the screen, so it is easy to hit by accident, and a reset appears to delete the user's data.

The user should first be asked to confirm, with a clear warning that data will be lost and cannot be recovered. The reset should run only after the user agrees. Backing out must leave the lock screen as it was. If a wipe starts or reset stops being available while the question is open, the question should disappear and not return by itself.

The reset button passes `onReset` straight to `onClick`, and the comment above it says outright that there is no confirmation step in this composable. Whatever the caller does on reset therefore begins on the first tap. The button spans the full width at 52.dp high, so an accidental touch is quite plausible.

The consequence is probably severe. The flag that offers the button is called `wipeAvailable`, and the message shown while `wiping` is true reads "Удаление данных...". From those two names and that text I infer that `onReset` leads to deletion of the application's data. What the callback really removes still has to be checked in the caller, because the warning I write has to match it.

Take `wipeAvailable = true` and `wiping = false` as an example. Under the present lines, one tap on "Сбросить C pin-код" calls `onReset` once, and the user has no chance to reconsider. Under the new lines the same tap calls `onReset` zero times and only opens a question. Tapping "Сбросить" in that question then gives exactly one call, while tapping "Отмена" leaves the count at zero.

The question could be asked by the caller instead, inside its own `onReset`. I prefer to keep it here, because the button and its wording already belong to this screen, and every user of the composable then gets the same protection. The callback also gains a clearer meaning: when it fires, the user has agreed. No new parameter is needed for that.

For the presentation I choose the Material 3 `AlertDialog`. The alternative suggested by the screen itself is to swap the input area for a confirmation panel, much as the wiping message replaces it today. That would need its own handling of the system back button, otherwise pressing back would probably leave the screen instead of cancelling. `AlertDialog` reports back presses and taps outside it through `onDismissRequest`, so both can be treated as a refusal with one callback.

The main design question is where the open or closed state lives. If it sat at the top of `LockScreen`, it would outlive the branch that shows the button. Suppose the dialog is open and `wiping` turns true: the dialog would vanish with the branch, but the flag would remain true, and the dialog would pop up again as soon as `wiping` returned to false. A destructive question that appears without a tap is exactly what I want to avoid.

I therefore move the button into a private composable, `ResetOption`, which remembers its own `confirming` flag and draws the dialog. It is called only inside `if (wipeAvailable)`, which itself sits in the `!wiping` branch according to the comment there. When either condition changes, `ResetOption` leaves the composition and its remembered state is dropped with it. The next time it appears, `confirming` starts at false, so no `LaunchedEffect` is required to reset anything.

The order inside the confirm handler matters a little. I set `confirming` to false first and call `onReset` afterwards. Should the caller decline to start a wipe, or take a moment before it sets `wiping`, the dialog is already closed and the user is not left facing a question that has been answered. If `wiping` turns true straight away, the whole option disappears anyway.

The flag uses plain `remember`, in keeping with the PIN text and the error message, which the header comment describes as remembered state. After the activity is recreated, for example on rotation, the dialog is closed and the user has to tap the reset button again. For a destructive action that is the safe direction to fail in, so I see no reason for `rememberSaveable`.

Cancelling has to be free of side effects. `ResetOption` receives only `onReset` and owns only `confirming`, so the dismiss path has no means of touching the PIN text or the error message. A user who typed part of a PIN, opened the question and then tapped "Отмена" should find the lock screen unchanged.

For the dialog itself I use `TextButton` for both actions, which is the usual choice in an alert dialog. The confirming label takes `MaterialTheme.colorScheme.error`, the same colour the wiping message already has, so the destructive choice stands apart from the harmless one. The text says that the application's data goes together with the PIN and that this cannot be undone, since a bare "are you sure" would not tell the user what is at stake.

The button keeps its label, its full width, its 52.dp height and its 50.dp corner shape, and the 16.dp spacer above it stays at the call site. The `wipeAvailable` condition is also the same, so the lock screen at rest looks as it does today. The noticeable difference is the extra step after the tap.

Three comments need attention. The one stating that there is no confirmation step would become false, so it goes. The header should say that the reset button asks first, because it summarises the behaviour of the screen. The comment beside `AnimatedVisibility` explains what is removed while wiping, and an open confirmation now belongs in that explanation, including the fact that it does not come back.

A Compose UI test should count calls to `onReset`. It should pin down zero calls after the first tap, one call after confirming with the dialog gone, and zero calls after "Отмена" or a back press. A further case should open the dialog, switch `wiping` to true and back to false, and check that the button is present again while the dialog is not. The same sequence with `wipeAvailable` going false and then true covers the other condition.

@@ -4,7 +4,8 @@
  * error message live in remembered Compose state inside the composable, so they survive
  * recomposition but are lost once the screen leaves the composition. While wiping is true, a
  * status message replaces the whole input area. The reset button is added only when wipeAvailable
- * is true.
+ * is true. Pressing it opens a confirmation dialog, and the caller's onReset runs only after the
+ * user confirms there.
  */
 @file:JvmName("LockScreenKt")
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +96,8 @@
             Spacer(Modifier.height(32.dp))
             // AnimatedVisibility animates the wiping message in and out. The if below removes the
             // field and both buttons from the composition entirely, so no PIN can be submitted and
-            // no reset pressed while wiping.
+            // no reset pressed while wiping. An open reset confirmation is removed with them, and
+            // it does not reappear when wiping ends.
             AnimatedVisibility(visible = wiping) {
                 Text("Удаление данных...", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
             }
@@ -139,18 +143,68 @@
                 // no wipe in progress.
                 if (wipeAvailable) {
                     Spacer(Modifier.height(16.dp))
-                    // onReset is wired directly, with no confirmation step in this composable.
-                    OutlinedButton(
-                        onClick = onReset,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
-                        shape = RoundedCornerShape(50.dp),
-                    ) {
-                        Text("Сбросить C pin-код")
-                    }
+                    ResetOption(onReset = onReset)
                 }
             }
         }
     }
 }
+
+/*
+ * The reset button together with the confirmation dialog it opens. onReset is called once the
+ * user confirms; dismissing the dialog in any way only closes it.
+ */
+@Composable
+private fun ResetOption(onReset: () -> Unit) {
+    // Remembered here rather than in LockScreen, so the flag is dropped as soon as the button
+    // leaves the composition. A dialog interrupted by a wipe therefore stays closed afterwards.
+    var confirming by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { confirming = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        shape = RoundedCornerShape(50.dp),
+    ) {
+        Text("Сбросить C pin-код")
+    }
+    if (confirming) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, so it does not linger if the caller starts the wipe
+                // later or not at all.
+                confirming = false
+                onReset()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/*
+ * Warns that a reset deletes data and asks the user to confirm or cancel. It keeps no state of its
+ * own; the caller decides when it is shown.
+ */
+@Composable
+private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Also covers the back button and taps outside the dialog, both treated as a refusal.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive choice apart from the cancel button.
+                Text("Сбросить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+        title = { Text("Сбросить PIN-код?") },
+        text = {
+            Text("Вместе с PIN-кодом будут удалены данные приложения. Отменить это действие нельзя.")
+        },
+    )
+}
